The ring can only jump. Every new progress value is drawn in full on the next frame, so work that reports in coarse steps looks jerky. Callers should be able to ask the view to move smoothly to a value, with an optional duration. A new target that arrives mid-movement should continue from what is on screen, and repeating the current target should not restart the movement. Setting progress directly must stay immediate and should end any movement. Changing the range or detaching the view should also end it. A view that is not shown should take the value at once.

The view holds one progress number, `currentProgress`, and `onDraw` turns it straight into `sweepAngle`. `setProgress` clamps its argument, overwrites the field and calls `invalidate`, so the next frame shows the new value in full. There is no notion of a position between two values, which is why the ring cannot do anything except jump.

With the range 0 to 100 and progress 25, the present formula gives 25 / 100 * 360, which is 90 degrees. Calling `setProgress(75)` makes the next frame 270 degrees. Half a circle appears between two frames. A caller could feed in intermediate integers on a timer, but the steps would still be whole progress units, and each caller would have to solve interruption and cleanup again. That work belongs in the view, because only the view knows what it is currently drawing.

The obvious approach is to animate `currentProgress` itself. I do not want that, because the field would then stop meaning the value that was asked for. It is also an `Int`, so on a small range such as 0 to 5 the ring would still move in visible steps of 72 degrees.

A second candidate is a separate float holding the displayed progress. That works, but it duplicates the state, and it converts progress to `Float` before the minimum is subtracted. The present code subtracts in integers first, and with a large minimum the two orders can round differently. I would rather not alter the resting picture for callers who never animate.

So I store the difference instead. `progressOffset` is the distance from the requested progress to the drawn one, and it is 0 whenever nothing is moving. `onDraw` computes `(currentProgress - minProgress).toFloat() + progressOffset` and divides by the range as before. With an offset of 0 this is exactly the present result, and `currentProgress` keeps meaning the requested value throughout.

The new entry point is `animateProgress`, which takes the progress and an optional duration in milliseconds, 300 by default. Going from 25 to 75, it sets `currentProgress` to 75 and the offset to 25 - 75, which is -50. The first frame therefore still draws 25, or 90 degrees. A `ValueAnimator` then carries the offset from -50 to 0, and the last frame draws 75, or 270 degrees.

I choose `DecelerateInterpolator` because progress updates tend to arrive while an earlier one is still playing. An interpolator that starts slowly would make the ring hesitate at every update. The decelerating curve reacts at once and never overshoots. Halfway through the duration it has covered 0.75 of the distance, so in the example the offset is -12.5, the drawn progress is 62.5 and the sweep is 225 degrees.

Interruption then needs only simple arithmetic. If a request for 20 arrives at that halfway moment, the new offset is 75 - 20 plus -12.5, which is 42.5. The drawn value is 20 + 42.5, still 62.5, so the ring turns back from where it is without a jump. The offset has to be computed before the old animator is cancelled, because settling resets it to 0.

A repeated target needs its own rule. If a caller reports 75 several times while the ring is heading there, restarting the full duration each time would keep pushing the arrival back. `animateProgress` therefore returns early when the clamped target equals `currentProgress`. An animation in flight carries on with its original duration, and a ring at rest is already in the right place.

Some requests should not animate at all. When `isShown` is false nobody would see the movement, so the value is applied through `setProgress`. The same path covers a duration of zero or less, which also keeps a negative number away from the animator, where it would be rejected with an exception. A starting offset of 0 goes there too, since there is nothing to play.

The range setter deserves care, because the offset is measured in progress units. Suppose the ring is heading for 75 with an offset of -50 and the range becomes 70 to 100. The drawn value of 25 would lie below the new minimum and produce a negative sweep. `setProgressSettings` therefore settles the ring first. It still does not clamp `currentProgress`, as its comment says. For that reason `animateProgress` clamps the old progress before using it as a starting point, so the movement begins inside the current range.

`setProgress` must remain the immediate path, so it now cancels a running animator before storing the value. Without that, later animator frames would keep shifting the arc away from the value just set. Its three-way clamp moves into `clampProgress`, because the animated path needs the same rule. I keep the `when` form instead of `coerceIn`, which throws if the minimum exceeds the maximum, whereas the present comparisons simply pick a branch. The header says the starting progress is also passed through `setProgress`, so the new fields sit with the other state declarations to be ready by then.

Detaching is the last cleanup point. A running animator holds the view through its update listener and would go on calling `invalidate` after the view has left the window. `onDetachedFromWindow` settles the ring, so the animator lets go and the view shows the requested value if it is attached again. I leave a view hidden mid-movement alone, because its animator ends by itself after the duration.

A test should fix the range at 0 to 100 and check that `setProgress(75)` gives 270 degrees on the next draw. It should then animate from 25 to 75 on a shown view and check 90 degrees at the start, 225 at half the duration and 270 at the end. Redirecting to 20 at the halfway point should draw 225 degrees again before the ring turns back. Further cases should cover a repeated target that does not extend the movement, and a direct set, a range change and a detach that each leave the offset at 0. A view that is not shown should reach its target without any intermediate frames.

@@ -5,10 +5,13 @@
  * then sets up three paints and passes the starting progress through setProgress to clamp it.
  * onLayout sizes both drawing rectangles from the shorter side of the view, and onDraw turns the
  * stored progress into a sweep angle on every frame. Setters change the shared paints or range and
- * call invalidate to redraw.
+ * call invalidate to redraw. animateProgress stores the new progress at once and lets an animator
+ * shrink the offset between the drawn and the stored progress to 0; setProgress, a new range and
+ * detaching the view all end such an animation.
  */
 package com.skplanet.resource
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import kotlin.math.min
@@ -23,6 +27,7 @@
 /**
  * SKPAdCircleProgressView
  * Visualize the progress of the work
+ * Use [setProgress] to show a value immediately and [animateProgress] to move to it smoothly
  * @param context Valid context
  * @param attrs Attribute set
  * @param defStyleAttr Style attribute
@@ -36,6 +41,10 @@
     private val emptyValue: Int = -1
     private var defaultMinProgress: Int = 0
     private val defaultMaxProgress: Int = 100
+    /**
+     * Duration of a progress animation in milliseconds when the caller gives none.
+     */
+    private val defaultAnimationDuration: Long = 300L
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,6 +60,16 @@
     private var minProgress = 0
     private var maxProgress = 0
     private var currentProgress = 0
+
+    /**
+     * Distance from currentProgress to the progress that is drawn, in progress units. It is 0
+     * unless an animation is running; for example, -50 while currentProgress is 75 draws 25.
+     */
+    private var progressOffset = 0f
+    /**
+     * The most recently started animation, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var sweepAngle = 0f
     private var progressColor = ContextCompat.getColor(context, R.color.skpad_circle_progress_view_progress)
@@ -108,7 +127,9 @@
     override fun onDraw(canvas: Canvas) {
         // The sweep is the progress as a share of the range, times 360; for example, min 0, max
         // 100 and current 25 give 0.25 × 360 = 90 degrees, a quarter circle.
-        sweepAngle = (currentProgress - minProgress).toFloat() / (maxProgress - minProgress).toFloat() * 360.0f
+        // progressOffset is 0 at rest, so it only moves the arc while an animation is running.
+        val shownProgress = (currentProgress - minProgress).toFloat() + progressOffset
+        sweepAngle = shownProgress / (maxProgress - minProgress).toFloat() * 360.0f
         // useCenter true with the default fill style paints a solid disc behind the rings.
         canvas.drawArc(backgroundBounds, 0f, 360f, true, backgroundPaint)
         canvas.drawArc(arcBounds, 0f, 360f, false, guidePaint)
@@ -116,6 +137,12 @@
         // runs clockwise.
         canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, progressPaint)
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the view and go on invalidating it.
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -135,24 +162,51 @@
     }
 
     /**
-     * setter for current progress
+     * setter for current progress, shown immediately; a running progress animation is ended
      * @param progress the number to be set as progress
      */
     fun setProgress(progress: Int) {
-        when {
-            // Anything at or below the minimum is stored as minProgress.
-            progress <= minProgress -> {
-                currentProgress = minProgress
-            }
-            // Anything at or above the maximum is stored as maxProgress.
-            progress >= maxProgress -> {
-                currentProgress = maxProgress
-            }
-            else -> {
-                currentProgress = progress
-            }
-        }
-        invalidate()
+        settleProgress()
+        currentProgress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * move smoothly from the progress on screen to a new progress
+     * A call that repeats the current target leaves a running animation as it is. The progress is
+     * shown immediately when the view is not shown or the duration is not positive.
+     * @param progress the number to be set as progress
+     * @param durationMillis duration of the animation in milliseconds
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = defaultAnimationDuration) {
+        val target = clampProgress(progress)
+        if (target == currentProgress) {
+            return
+        }
+
+        // Adding the offset of a running animation starts the new one from what is on screen. The
+        // old progress is clamped because the range may have changed since it was stored.
+        val startOffset = (clampProgress(currentProgress) - target).toFloat() + progressOffset
+        if (startOffset == 0f || durationMillis <= 0L || !isShown) {
+            setProgress(target)
+            return
+        }
+
+        settleProgress()
+        currentProgress = target
+        progressOffset = startOffset
+
+        val animator = ValueAnimator.ofFloat(startOffset, 0f)
+        animator.duration = durationMillis
+        // Reacts at once and slows down at the end, which suits updates in quick succession.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            progressOffset = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -171,10 +225,32 @@
      * @param maxProgress maximum progress value
      */
     fun setProgressSettings(minProgress: Int, maxProgress: Int) {
+        // An offset measured in the old range could draw outside the new one, so a running
+        // animation ends here.
+        settleProgress()
         // currentProgress is not clamped again here, so call setProgress after changing the range
         // to keep it inside the new bounds.
         this.minProgress = minProgress
         this.maxProgress = maxProgress
         invalidate()
     }
+
+    /**
+     * Ends a running animation so that the next frame draws currentProgress itself.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressOffset = 0f
+    }
+
+    private fun clampProgress(progress: Int): Int {
+        return when {
+            // Anything at or below the minimum becomes minProgress.
+            progress <= minProgress -> minProgress
+            // Anything at or above the maximum becomes maxProgress.
+            progress >= maxProgress -> maxProgress
+            else -> progress
+        }
+    }
 }
